Calling reloadUrl while the previous PDF is still downloading can show and cache the old document. Failed retries also count against the next address, and once they run out the loader spins forever. The viewer should always settle on the address last asked for, even after its view is recreated. Each load should get the full retry allowance, and loading again mid-download should not start a second transfer. The loader should go away when a cached file is shown or loading fails, without leaving the previous document on screen. Files arriving after the fragment is destroyed should respect deleteFileOnFinish.

The weakness sits between loadPdf, reloadUrl and the callback that downloadPdf hands to downloadPdfFile. reloadUrl swaps url, deletes and clears downloadFile, and calls loadPdf. Because downloadFile is then null, loadPdf always goes to downloadPdf, whether or not an earlier transfer is still running. The callback receives only a file, so it has no idea which address that file came from.

Take a fragment opened on first.pdf and reloaded with second.pdf before the first transfer ends. Two downloads are now running. If second.pdf arrives first, it is cached and shown. Then first.pdf arrives, overwrites downloadFile and goes to viewPdf. The url property says second.pdf while the screen and the cache hold first.pdf, and every later loadPdf shows the wrong document again from the cache.

The retry counter has a related fault. It starts at 0, goes up on every failed attempt, and nothing in the download path sets it back. Suppose first.pdf used all its retries, so retryCount is 5. The caller reloads with second.pdf, its first attempt fails, the check retryCount < 5 is false, and the user gets the failure toast at once. A healthy address is judged on the failures of another one.

That toast branch also does nothing about the loader that downloadPdf started. The success branch calls stopSkeletalLoading, the exhausted branch does not, so the user reads that there is an issue while the screen still claims to be loading. The cached branch of loadPdf has the same gap: it calls viewPdf without hiding the loader. If initialize raises the loader on each view creation, which it probably does, a returning view shows the document underneath a loader that never leaves.

My first thought is to give each load a number and let the callback ignore results with an old one. That fixes what is displayed, but still allows two transfers at once. Both get the same filename when the caller supplied one, so they probably write to the same path. Deleting the outdated file could then delete the good one, and two writers could spoil it before that.

So I prefer one transfer at a time. downloadInFlight is set just before the call to downloadPdfFile and cleared as soon as the callback runs, or in the outer catch if the call throws. While it is set, loadPdf only resets the retry allowance and returns. When the running transfer reports back, the callback decides what to do next. An outdated file is deleted before the next download begins, so a shared path does no harm.

With that rule no load number is needed. downloadPdf keeps the address it asked for in requestedUrl, and onDownloadFinished compares it with url. In the example, first.pdf arrives, differs from second.pdf, is deleted, and downloadPdf runs for second.pdf. An outdated failure takes the same path with a null file, so it does not use up any of second.pdf's retries. Reloading the address already being fetched simply uses the transfer in progress.

The cost is that a reload waits for the outdated transfer to finish. It also relies on downloadPdfFile always calling back, with null on failure; the present retry logic already assumes that, but it still has to be checked in that helper. I accept the wait, because I know of no cancel operation here and overlapping writes are the worse outcome.

The allowance belongs in loadPdf, since that is where a load is requested, while retries call downloadPdf directly. With retryCount back at 0, counts 0 to 4 each lead to another attempt, so a second.pdf that keeps failing gets six attempts before the toast, instead of one. A plain loadPdf after a failure gets the same treatment.

Comparing against url only works if url stays right. At present initialize reads it from the carrier every time it runs, so if the view is recreated after a reload, the address falls back to first.pdf while downloadFile may still hold second.pdf. I therefore read the carrier only when url has not been set yet. A reload made before the view exists is consequently honoured too, where today initialize overwrites it.

Hiding the loader on failure has a side effect I have to cover. If a document was on screen before the reload, it would reappear once the loader goes, looking like the result of the new request. I make the viewer invisible in that branch and visible again in viewPdf. INVISIBLE rather than GONE keeps its place in the layout, so the next load has a sized view to draw into.

A callback can also arrive with no view. Today a successful file is cached and the next step probably throws and lands in the catch block. In the new code the file is cached and the function returns quietly when view is null, leaving the display to the next initialize. A failure there stops without consuming a retry, and an outdated result is deleted without starting anything.

Destruction is the last case. onDestroy deletes downloadFile only if the download has already finished, so a file arriving later survives despite deleteOnFinish. viewerDestroyed lets the callback delete it, and only when deletion was asked for, unless it is outdated, in which case it goes regardless, as reloadUrl already does with the old file. I clear downloadFile after deleting it, so a fragment instance that is added again does not try to open a missing file, and initialize resets the flag for the same reason.

Tests should control when the download callback fires. One should reload mid-transfer, deliver the first file, and check that it is deleted, that exactly one further download starts for the second address, and that only the second file reaches the viewer. Another should exhaust the retries, check that loader and old document are hidden, then reload and count six attempts. Shorter ones should cover a cached file shown in a recreated view and a late file after onDestroy with deletion on and off. The getFragment call I know of in PdfViewActivityOld passes a null filename, so both a null and a fixed name deserve a run.

@@ -3,8 +3,9 @@
  * loads. getFragment packs the arguments into carrier data, and initialize reads them back. For
  * SDK 33 and above, initialize loads straight away; otherwise it first asks for storage
  * permissions and continues in onRequestPermission. loadPdf downloads once through downloadPdf,
- * retrying on failure, caches the file in downloadFile and passes it to viewPdf. reloadUrl
- * discards that cache, and onDestroy may delete the file.
+ * retrying on failure; onDownloadFinished caches the file in downloadFile and passes it to
+ * viewPdf. reloadUrl discards that cache, and the result of a download still running for the
+ * previous url is dropped when it arrives. onDestroy may delete the file.
  */
 package com.ralvotro.nuicore.ui.pdf
 
@@ -65,7 +66,7 @@
     private var androidSdk: Int = 0
     /**
      * Set in initialize from the carrier and replaced by reloadUrl; downloadPdf reads it for each
-     * attempt.
+     * attempt, and onDownloadFinished compares it with the url the finished attempt asked for.
      */
     lateinit var url: String
     private var filename: String? = null
@@ -77,14 +78,29 @@
     private var downloadFile: File? = null
     private var enableScrollBar: Boolean = false
     /**
-     * Number of failed downloads retried so far; downloadPdf stops retrying once it reaches 5.
+     * Number of failed downloads retried so far in the current load; onDownloadFinished stops
+     * retrying once it reaches 5, and loadPdf sets it back to 0.
      */
     private var retryCount: Int = 0
+    /**
+     * True while downloadPdfFile is working on an attempt. Only one attempt runs at a time, because
+     * two of them could write to the same filename.
+     */
+    private var downloadInFlight: Boolean = false
+    /**
+     * Set in onDestroy, so that a file arriving afterwards can still be deleted.
+     */
+    private var viewerDestroyed: Boolean = false
 
     override fun getLayoutId() = R.layout.nui_fragment_pdf_viewer
 
     override fun initialize(view: View) {
-        url = getStringFromCarrier("url")!!
+        viewerDestroyed = false
+        // The carrier only holds the first url; one set by reloadUrl has to survive the view being
+        // created again.
+        if (!::url.isInitialized) {
+            url = getStringFromCarrier("url")!!
+        }
         filename = getStringFromCarrier("filename")
         deleteOnFinish = getBooleanFromCarrier("deleteOnFinish") ?: true
         enableScrollBar = getBooleanFromCarrier("enableScrollBar") ?: false
@@ -111,19 +127,28 @@
     }
 
     fun loadPdf() {
-        // The first call downloads; later calls, such as after a permission result, reuse the
-        // cached file.
-        if (downloadFile == null) {
+        // Once a download has succeeded, later calls reuse the cached file.
+        val cachedFile = downloadFile
+        if (cachedFile != null) {
+            // The loader may have been started for a new view, so it has to be hidden here too.
+            stopSkeletalLoading()
+            viewPdf(cachedFile)
+            return
+        }
+        // Every load gets the full number of retries; the retries themselves go straight to
+        // downloadPdf.
+        retryCount = 0
+        // A running download is left to finish. onDownloadFinished then either uses its result or
+        // starts over if the url has changed in the meantime.
+        if (!downloadInFlight) {
             downloadPdf()
-        } else {
-            viewPdf(downloadFile!!)
         }
     }
 
     fun reloadUrl(url: String) {
         this.url = url
-        // The old file is deleted regardless of deleteOnFinish, so a fresh download always
-        // follows.
+        // The old file is deleted regardless of deleteOnFinish, so the document is never taken
+        // from the cache of the previous url.
         downloadFile?.delete()
         downloadFile = null
         loadPdf()
@@ -131,6 +156,8 @@
 
     private fun viewPdf(file: File) {
         log(this, "Loading pdf file from path : ${file.path}")
+        // onDownloadFinished hides the viewer when a document could not be loaded.
+        requireView().findViewById<NUIPdfViewer>(R.id.nuiPdfViewer).visibility = View.VISIBLE
         // Swipe follows enableScrollBar. When it is false, NUIPdfViewer's own gesture handling
         // moves the offset instead, and swipeHorizontal(false) keeps it on the vertical branch.
         requireView().findViewById<NUIPdfViewer>(R.id.nuiPdfViewer)
@@ -150,32 +177,65 @@
             startSkeletalLoading()
             // Without a context nothing is downloaded, and the loader started above stays visible.
             if (context == null) return
-            context!!.downloadPdfFile(url, filename) { file ->
+            // Remembered for the callback, since reloadUrl can replace url before it runs.
+            val requestedUrl = url
+            downloadInFlight = true
+            context!!.downloadPdfFile(requestedUrl, filename) { file ->
+                downloadInFlight = false
                 try {
-                    if (file == null) {
-                        // With retryCount starting at 0, counts 0 through 4 each trigger a retry,
-                        // giving five extra attempts before the toast.
-                        if (retryCount < 5) {
-                            log(this, "Failed to download pdf, retrying at count $retryCount")
-                            ++retryCount
-                            downloadPdf()
-                        } else {
-                            //Retries exhausted
-                            toast("There seems to be an issue loading the pdf ...")
-                        }
-                    } else {
-                        // The file is cached before viewing, so later loadPdf calls skip the
-                        // download.
-                        downloadFile = file
-                        stopSkeletalLoading()
-                        viewPdf(file)
-                    }
+                    onDownloadFinished(requestedUrl, file)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
+            downloadInFlight = false
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles the end of one download attempt.
+     * @param requestedUrl The url the attempt was started for
+     * @param file The downloaded file, or null if the attempt failed
+     */
+    private fun onDownloadFinished(requestedUrl: String, file: File?) {
+        if (requestedUrl != url) {
+            // The url was replaced during the download. The outdated file goes before the next
+            // download starts, as both may use the same filename.
+            file?.delete()
+            // Without a view, the next initialize loads the current url instead.
+            if (view != null) {
+                downloadPdf()
+            }
+            return
+        }
+        if (viewerDestroyed && deleteOnFinish) {
+            // onDestroy has already run and could not delete this file.
+            file?.delete()
+            return
+        }
+        // The file is cached before viewing, so later loadPdf calls skip the download.
+        downloadFile = file
+        // Without a view there is nothing to update; loadPdf continues from here once there is one.
+        if (view == null) return
+
+        if (file != null) {
+            stopSkeletalLoading()
+            viewPdf(file)
+        } else if (retryCount < 5) {
+            // With retryCount starting at 0, counts 0 through 4 each trigger a retry, giving five
+            // extra attempts before the toast.
+            log(this, "Failed to download pdf, retrying at count $retryCount")
+            ++retryCount
+            downloadPdf()
+        } else {
+            //Retries exhausted
+            // The viewer may still show the document of a previous url, so it is hidden along with
+            // the loader.
+            requireView().findViewById<NUIPdfViewer>(R.id.nuiPdfViewer).visibility = View.INVISIBLE
+            stopSkeletalLoading()
+            toast("There seems to be an issue loading the pdf ...")
         }
     }
 
@@ -205,11 +265,14 @@
     }
 
     override fun onDestroy() {
+        // A download that is still running is cleaned up in onDownloadFinished.
+        viewerDestroyed = true
         // Deletes the cached download only when the caller asked for it through
         // deleteFileOnFinish.
         if (downloadFile != null && deleteOnFinish) {
             downloadFile?.delete()
             log(this, "pdf file from path : ${downloadFile?.path} deleted")
+            downloadFile = null
         }
         super.onDestroy()
     }
